The forgotten-password test picks the newest message in the shared GreenMail inbox and trusts that it is the reset mail. That only holds while nothing else is mailed in between and delivery finishes before the test reads. The test also never checks who received the mail or that exactly one was sent. Nothing covers the case where no mail should go out. The tests should find the reset mail by its recipient. They should check that it reaches the currently bound address and carries the user's own id, and that unknown or blank names get no mail.

The forgotten-password test calls sendForgetPassword(name) and then reads smtp.getReceivedMessages(). It takes mails[mails.length - 1] as the reset mail. Its own comment admits the weakness: the lookup does not filter by address and relies on sendForgetPassword's mail being the last one received. The GreenMail server is static, started once in startSmtp and stopped in stopSmtp. Its inbox therefore holds every mail any test in the class has caused, in whatever order they arrived.

The test stays correct only if delivery is finished when getReceivedMessages is called and no other mail lands after the reset mail. If the manager hands mail to a sender that delivers a moment later, the last message can be a leftover from an earlier test. The pattern then does not match, and the test fails with some unrelated body as its message. It works today because of ordering and timing, not because the reset mail is identified.

The test also checks less than it could. It never asserts that the mail went to the user, or that only one mail was sent. It never asserts that the base id in the link belongs to the user who asked. It reads link.group(3) and uses it as the id for every later call, so a link carrying another user's id would still look consistent. After the reset it checks that "fgt456" validates. It does not check that "old123" stops working, although passwordsAreCheckedAndChanged makes that kind of check for updateLogPassword.

I want a small lookup that returns the received mails addressed to a given address, oldest first. Each test can then ask for its own mail. The helper goes next to userBaseId. It walks smtp.getReceivedMessages(), reads getAllRecipients() on each message and skips a message with no recipients. It compares InternetAddress.getAddress() case-insensitively with the wanted address. It returns a List<MimeMessage>, so the test can assert the count and not just take the first hit. That needs imports for javax.mail.Address, javax.mail.MessagingException, javax.mail.internet.InternetAddress, java.util.ArrayList and java.util.List. The file uses no diamond operator, so I spell out the generic type.

To know which address to look for, the test binds a fresh one through manager.mailBinding(id, address) before sending the reset request. bindingsAndNameAndRefereeChecks already shows mailBinding succeeding for an address built as a letter plus the user name plus "@localhost.com". I use the same shape with an "f" prefix, which keeps the address unique per run because the name contains unique(). The investor helper in the base class probably sets a mail of its own. Binding a known one avoids guessing what it is, and assumes, probably correctly, that sendForgetPassword mails the bound address.

Filtering alone does not settle timing. If the mail has not arrived yet, mailsTo returns an empty list. So the test records the inbox size before sendForgetPassword and calls smtp.waitForIncomingEmail(5000, before + 1), which waits until the total count reaches that number or the timeout passes. Then mailsTo(address) must hold exactly one message. The wait covers late delivery, and the filter covers mails from other tests. The test method already declares throws Exception, so the checked exceptions of the wait and of getAllRecipients need nothing more.

I considered keeping "last message" and only adding the wait. That would still pick the wrong mail if anything else arrived in the same window. It would also not show that the mail went to the user. I also considered clearing the inbox between tests. GreenMail can purge, but the class deliberately keeps one server for all tests, and filtering by recipient leaves the other tests alone.

Take an inbox holding two mails from earlier tests. Under the present lines, if the reset mail is delivered before the read, mails.length is 3 and mails[2] is the reset mail. If delivery lags, mails.length is still 2 and mails[1], an older mail, gets parsed, so link.find() fails. Under the new lines, before is 2, the wait returns once the count reaches 3, and mailsTo("f" + name + "@localhost.com") returns just the reset mail, whatever its position.

Once the link is parsed, I add assertEquals(id, link.group(3)), with id read through userBaseId(name) at the top of the test. The later calls can keep using link.group(3), since the assertion proves the two agree. After the final check of "fgt456", I add an assertion that "old123" no longer validates, mirroring the log-password checks in the first test.

The rebinding case also matters. When the user changes the bound mail, the reset mail should follow the new address and not the old one. A separate test binds one address, rebinds to a second, asks for the reset mail and waits for it. It then asserts one mail for the second address and none for the first. With only the last-message lookup this could not be written at all. With mailsTo it takes two size checks.

The other direction is a reset request that sends nothing. A new test records the inbox size and calls sendForgetPassword with "nobody" plus unique(), which matches no registered name. It then calls it with an empty string. It asserts that both fail and that the inbox size has not changed. I do not know which YrdResultEnum or message the manager gives each case, so I assert only isSuccess() being false and not a specific code. I would rather state what I can defend than guess a text.

The inbox-size check can only be wrong if a mail from elsewhere lands during those two calls. JUnit runs these tests one after another, and the mails this class triggers come from its own test bodies, so the count is a fair signal. The check is also stricter than filtering. An unknown name has no address to filter on, so "no new mail at all" is the right claim.

The comments need updating. The header comment and the field comment on smtp describe one inbox that keeps every test's mails. I add that tests look their mails up by recipient. The comment in the forgotten-password test that explains the reliance on the last message becomes false, so it is replaced with one saying the mail is picked by recipient and must be the only one. No existing assertion is loosened. Every earlier check in these tests stays, and the new ones only add to what is pinned down.

@@ -3,7 +3,8 @@
  * forgotten-password link, mobile and mail bindings, state, roles and levels, and the moves of
  * investors and brokers between brokers and institutions. Most manager calls are keyed by the
  * user_base_id read through userBaseId. Level and relation calls take user ids from the inherited
- * builder helpers. A static GreenMail server collects the mails of all tests in the class.
+ * builder helpers. A static GreenMail server collects the mails of all tests in the class, so
+ * tests look their mails up by recipient instead of by their place in the inbox.
  * LoginService and the level and user services check the side effects from outside the manager.
  */
 package com.fennovo.yrd.user;
@@ -29,10 +30,15 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -48,7 +54,8 @@
 public class UserBaseInfoManagerTest extends UserJobTestBase {
 
     /**
-     * Static for the static class hooks, and its inbox keeps every test's mails.
+     * Static for the static class hooks, and its inbox keeps every test's mails, which is why
+     * tests find their own mails through mailsTo.
      */
     private static GreenMail    smtp;
 
@@ -81,6 +88,28 @@
      */
     private String userBaseId(String userName) {
         return (String) userRow(userName).get("user_base_id");
+    }
+
+    /**
+     * Collects the received mails addressed to the given address, oldest first, so that a test
+     * does not depend on the mails that other tests left in the shared inbox.
+     */
+    private List<MimeMessage> mailsTo(String address) throws MessagingException {
+        List<MimeMessage> found = new ArrayList<MimeMessage>();
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            Address[] recipients = mail.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress
+                    && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                    found.add(mail);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -118,14 +147,23 @@
     public void aForgottenPasswordIsResetFromTheMailedLink() throws Exception {
         String name = "fgt" + unique();
         investor(name, "old123");
+        String id = userBaseId(name);
+        // The reset mail goes to the bound address; a fresh one keeps it apart from other mails.
+        String address = "f" + name + "@localhost.com";
+        assertTrue(manager.mailBinding(id, address).isSuccess());
+        int before = smtp.getReceivedMessages().length;
         assertTrue(manager.sendForgetPassword(name).isSuccess());
-        MimeMessage[] mails = smtp.getReceivedMessages();
-        // Takes the newest message in the whole inbox without filtering by address, so it relies
-        // on sendForgetPassword's mail being the last one received.
-        String body = (String) mails[mails.length - 1].getContent();
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+        // The mail is picked by its recipient rather than by its place in the shared inbox, and
+        // exactly one reaches the user.
+        List<MimeMessage> mails = mailsTo(address);
+        assertEquals(1, mails.size());
+        String body = (String) mails.get(0).getContent();
         // The three comma-separated groups are the hash, a numeric send time and the userBaseId.
         Matcher link = Pattern.compile("/ForgetLogPassword/(\\w+),(\\d+),(\\w+)").matcher(body);
         assertTrue(body, link.find());
+        // The link carries the user's own base id.
+        assertEquals(id, link.group(3));
         ValidForgetPasswordUrlOrder url = new ValidForgetPasswordUrlOrder();
         url.setMd5Url(link.group(1));
         url.setSendTime(link.group(2));
@@ -145,6 +183,32 @@
         assertTrue(manager.forgetPassword(link.group(3), "fgt456").isSuccess());
         assertEquals("NORMAL", userRow(name).get("state"));
         assertTrue(manager.validationLogPassword(link.group(3), "fgt456").isSuccess());
+        assertFalse(manager.validationLogPassword(link.group(3), "old123").isSuccess());
+    }
+
+    @Test
+    public void theResetMailFollowsTheLatestBoundAddress() throws Exception {
+        String name = "fgr" + unique();
+        investor(name, "old123");
+        String id = userBaseId(name);
+        String first = "r1" + name + "@localhost.com", second = "r2" + name + "@localhost.com";
+        assertTrue(manager.mailBinding(id, first).isSuccess());
+        assertTrue(manager.mailBinding(id, second).isSuccess());
+        int before = smtp.getReceivedMessages().length;
+        assertTrue(manager.sendForgetPassword(name).isSuccess());
+        assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+        // Only the address bound last receives the link.
+        assertEquals(1, mailsTo(second).size());
+        assertEquals(0, mailsTo(first).size());
+    }
+
+    @Test
+    public void noResetMailForUnknownOrBlankNames() throws Exception {
+        int before = smtp.getReceivedMessages().length;
+        // Neither an unknown nor an empty user name is answered with a reset mail.
+        assertFalse(manager.sendForgetPassword("nobody" + unique()).isSuccess());
+        assertFalse(manager.sendForgetPassword("").isSuccess());
+        assertEquals(before, smtp.getReceivedMessages().length);
     }
 
     @Test
